While a subtitle is being styled, the only way back from a bad choice is the bottom bar's left click, which returns the subtitle to how it was when the panel got it. One wrong colour late in a session therefore costs every earlier adjustment.

Let the host screen step back through recent style changes one at a time, and forward again, each step appearing as a live preview. A slider drag should count as one step. A bounded number of steps is enough. History ends on save, cancel, or when another subtitle is loaded.

The controller holds two units: `mSubtitleUnit`, which is edited in place, and `mOldSubtitleUnit`, a copy made in `updateData` by writing the unit to JSON and parsing it back. Nothing between those two states is kept. The one-argument `updateSubtitleUnit` simply tells the listener about the current unit with `isSave` false, and whatever value the change replaced is gone by then.

That makes the left click the sole way back, and it is all or nothing. Someone who has settled on a size and a stroke and then taps an unfortunate colour can either hunt for the old colour by hand or throw the whole session away. The missing piece is memory of the states in between, so I want a short history of styles, with a public `undo()` and `redo()` that the host can attach to whatever buttons it likes.

The first question is where to capture a step. The class comment says each style callback writes a value onto the unit and reports it as a live preview, so the one-argument `updateSubtitleUnit` is the natural funnel. By the time it runs the unit has already changed, which means I cannot copy the "before" state there. Instead I keep `mCurrentStyle`, a copy of the unit as of the last change. On each preview that copy becomes the step to go back to, and a fresh copy replaces it.

The obvious alternative is to capture the state at the top of every callback, before it writes. That would give the same history but spread the same call over each of them, and a callback written later could easily forget it. Recording in the preview path covers them all with one call, at the price of one extra field. I find that a good trade.

Restoring has its own trap. The comment on `updateData` promises that the given unit itself is edited in place and that callers holding it see every change. If `undo()` swapped `mSubtitleUnit` for an older copy, those callers would be left with a stale object. So `applyStyle` writes the style fields back onto the held unit: text colour and size, stroke configs, shadow colours and shadow configs, for both languages. Anything else on the unit, such as its wording, is left alone, even if it has changed since the step was taken.

The stroke and shadow configs are objects, so plain assignment would share them between the live unit and the history. The next stroke change would then probably alter the stored style as well, and a later undo would return to the wrong value. For that reason `moveStep` passes `applyStyle` a new copy of `mCurrentStyle`, never the stored object. The same worry explains why `mCurrentStyle` is not the same object as `mOldSubtitleUnit`: the latter is handed to the listener on a left click, and I do not control what happens to it there.

Sliders are the next concern. Size, thickness and transparency are probably driven by seek bars that report many values during one drag, and a history with an entry for each of them would be useless. `recordStep` therefore treats a change arriving less than 400 ms after the previous one as part of the same step: it refreshes `mCurrentStyle` but pushes nothing. I measure with `SystemClock.uptimeMillis()`, because the wall clock can be adjusted while the panel is open.

Take a unit with `textSize` 40 that receives 44, 48 and 52 at 100 ms intervals, followed two seconds later by a new text colour. Under the present lines the listener gets four previews, and the only state left to return to is the snapshot with size 40 and the old colour. Under the new lines the first size change pushes the style with 40, the next two merge into it, and the colour pushes the style with 52. One `undo()` gives back the old colour at size 52, a second gives 40, and a third returns false.

Merging by time has a cost: two quick taps on different controls within 400 ms become one step. Merging by the kind of change would avoid that, but every callback would have to say what kind it is, and two separate drags on the same slider would then fuse into one. The short window seems the lesser evil. It does need care right after an undo, though. If the next change merged into the step now on top, the state just restored would be lost, so `moveStep` resets `mLastChangeTime` to 0 and the next change always opens its own step.

`undo()` and `redo()` are mirror images, so both go through `moveStep`, with the two deques swapped. The current style is pushed onto one side and the nearest one popped from the other. The result is reported through the two-argument `updateSubtitleUnit` with false, which previews it without recording it. A new style change clears the redo side, since the forward states no longer follow from what is on screen. The undo side is capped at 30 entries, dropping the oldest, and moving between the two sides cannot grow their total.

The end of a session matters too. Every report with `isSave` true clears both sides, which covers the right click, the back press and the left click alike, as all of them go through that overload according to the class comment. Stepping back past a save would preview a state the host has already finished with. `updateData` clears as well, and it does so before `initData`, so that if the new `StyleController` happens to fire callbacks while it sets itself up, they are recorded against the right unit.

What callers get today stays as it is. The one-argument method still reports the same unit with false, now by way of the two-argument one, and a missing listener is still tolerated. Steps are recorded even without a listener, because the unit has changed regardless. The extra work is one JSON round trip per preview, plus a second copy in `updateData`. For an object this small I expect that to be acceptable during a drag, but it is worth watching on a slow device.

Two limits I accept. Tapping the colour that is already selected creates a step whose undo changes nothing visible. And the history relies on the JSON form carrying every field `applyStyle` reads, including a config that is still null; the cancel snapshot already depends on the same round trip, but the null case should be checked. The widgets in the panel are not moved by an undo either, only the subtitle is.

A test should pin down the size and colour sequence above, including the false return once nothing is left and the held unit being the same instance throughout. It should also check that a stroke change made after an undo does not disturb the stored styles, that a change made immediately after an undo can itself be undone, that a fresh change makes `redo()` return false, and that both methods return false after a save and after `updateData`.

@@ -5,12 +5,14 @@
  * preview. updateData keeps the given unit for editing and also stores a second object built from
  * its JSON form as the state to return to. The bottom bar's left click reports that snapshot with
  * isSave true. The right click and onBackPress, while the root view is visible, report the edited
- * unit with isSave true.
+ * unit with isSave true. Style changes are also kept as steps that undo and redo move through,
+ * until the next report with isSave true or the next updateData.
  */
 package com.baidu.edit.multimedia.preview.subtitle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import com.baidu.ugc.editvideo.subtitle.SubTitleConfig;
 import com.baidu.ugc.editvideo.subtitle.SubTitleUnit;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SubtitleSytleController implements IChangeSubtitleListener,
         BottomOperateBar.OnOperationLayoutClickListener {
     private View rootView;
@@ -42,6 +47,23 @@
      * Null until set; updates made before then are dropped.
      */
     private SubtitleStyleChangeListener mSytleChangeListener;
+
+    /**
+     * Changes closer together than this count as one step, so a slider drag is undone as a whole.
+     */
+    private static final long STEP_MERGE_MS = 400;
+    private static final int MAX_UNDO_STEPS = 30;
+
+    /**
+     * Styles to go back or forward to, nearest first. They are never handed out or edited.
+     */
+    private final Deque<SubTitleUnit> mUndoSteps = new ArrayDeque<>();
+    private final Deque<SubTitleUnit> mRedoSteps = new ArrayDeque<>();
+    /**
+     * Copy of mSubtitleUnit as of the last style change.
+     */
+    private SubTitleUnit mCurrentStyle;
+    private long mLastChangeTime;
 
     /**
      * Views are looked up before updateData runs, because initData hands rootView to a new
@@ -60,17 +82,24 @@
 
     /**
      * The given unit itself is edited in place, so callers holding it see every change. Each call
-     * also builds a new StyleController.
+     * also builds a new StyleController and starts an empty undo history.
      */
     public void updateData(SubTitleUnit subTitleUnit) {
         mSubtitleUnit = subTitleUnit;
         copySubtitle(subTitleUnit);
+        // Not the snapshot itself, because that one is handed to the listener on a left click.
+        mCurrentStyle = copyUnit(subTitleUnit);
+        clearSteps();
         initData();
     }
 
     private void copySubtitle(SubTitleUnit subTitlePojo) {
-        // Serializing to JSON and parsing it back yields a separate object for the snapshot.
-        mOldSubtitleUnit = SubTitleUnit.parseBean(SubTitleUnit.beanToJson(subTitlePojo));
+        mOldSubtitleUnit = copyUnit(subTitlePojo);
+    }
+
+    private static SubTitleUnit copyUnit(SubTitleUnit unit) {
+        // Serializing to JSON and parsing it back yields a separate object.
+        return SubTitleUnit.parseBean(SubTitleUnit.beanToJson(unit));
     }
 
     /**
@@ -95,15 +124,39 @@
 
 
     /**
-     * Live-preview path: isSave is false.
+     * Live-preview path for a new style change: it is recorded as a step and isSave is false.
      */
     private void updateSubtitleUnit(SubTitleUnit subTitleUnit) {
-        if (null != mSytleChangeListener) {
-            mSytleChangeListener.onSubtitleStyleChange(subTitleUnit, false);
-        }
+        recordStep();
+        updateSubtitleUnit(subTitleUnit, false);
+    }
+
+    /**
+     * Runs after mSubtitleUnit has changed, so the style to go back to is mCurrentStyle.
+     */
+    private void recordStep() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameStep = !mUndoSteps.isEmpty() && now - mLastChangeTime < STEP_MERGE_MS;
+        mLastChangeTime = now;
+        if (!sameStep) {
+            if (mUndoSteps.size() >= MAX_UNDO_STEPS) {
+                mUndoSteps.removeLast();
+            }
+            mUndoSteps.push(mCurrentStyle);
+        }
+        mRedoSteps.clear();
+        mCurrentStyle = copyUnit(mSubtitleUnit);
+    }
+
+    private void clearSteps() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
     }
 
     private void updateSubtitleUnit(SubTitleUnit subTitleUnit, boolean isSave) {
+        if (isSave) {
+            clearSteps();
+        }
         if (null != mSytleChangeListener) {
             mSytleChangeListener.onSubtitleStyleChange(subTitleUnit, isSave);
         }
@@ -256,6 +309,50 @@
         return false;
     }
 
+    /**
+     * Takes back the latest style step and previews the result. Returns false if there is none.
+     */
+    public boolean undo() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the step last taken back and previews the result. Returns false if there is none.
+     */
+    public boolean redo() {
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    private boolean moveStep(Deque<SubTitleUnit> from, Deque<SubTitleUnit> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(mCurrentStyle);
+        mCurrentStyle = from.pop();
+        // The next change must open its own step instead of merging into an older one.
+        mLastChangeTime = 0;
+        // A fresh copy, so later edits to the stroke and shadow configs do not reach the steps.
+        applyStyle(copyUnit(mCurrentStyle));
+        updateSubtitleUnit(mSubtitleUnit, false);
+        return true;
+    }
+
+    /**
+     * Writes only the style fields onto the held unit, which callers may share.
+     */
+    private void applyStyle(SubTitleUnit style) {
+        mSubtitleUnit.textColor = style.textColor;
+        mSubtitleUnit.engTextColor = style.engTextColor;
+        mSubtitleUnit.textSize = style.textSize;
+        mSubtitleUnit.engTextSize = style.engTextSize;
+        mSubtitleUnit.chineseStrokeConfig = style.chineseStrokeConfig;
+        mSubtitleUnit.engStrokeConfig = style.engStrokeConfig;
+        mSubtitleUnit.chineseShadowColor = style.chineseShadowColor;
+        mSubtitleUnit.engShadowColor = style.engShadowColor;
+        mSubtitleUnit.chineseShadowConfig = style.chineseShadowConfig;
+        mSubtitleUnit.engShadowConfig = style.engShadowConfig;
+    }
+
     public static interface SubtitleStyleChangeListener{
         public void onSubtitleStyleChange(SubTitleUnit subTitleUnit, boolean isSave);
     }
